The ranking bean carries each student's score and completion only as text and leaves it to callers to parse them before comparing. Compared as strings, "95" beats "100" and "9%" beats "85%", so any screen that orders students by these figures has to repeat the same parsing and decide for itself what to do with blank or odd values.

We want the bean itself to offer its rows in true numeric order, best first, by score or by completion. Rows without a usable figure go last. The received list, rank numbers, text values and parcel layout must stay unchanged.

The comment above sumScore and completePercent states the problem plainly: both are kept as text, so callers must parse them before comparing or sorting numerically. The class is a ranking list, yet the two figures a ranking would rest on cannot be compared safely as they come out of it. Each caller that wants an order has to know about the trap, write its own parsing and choose its own rule for bad values.

A small example shows the trap. Take three rows with sumScore "95", "100" and "8". A descending comparison of those strings gives "95", "8", "100", because the first character decides. The bean does nothing to prevent this: setList simply stores the reference it is given, and the rows stay in whatever order they arrive. With the new ordering by score, the same three rows come out as 100, 95, 8.

I know that the teacher detail activity adds the received rows to its own ArrayList and also keeps a second one named sortReportRanking, and that the ranking fragment likewise adds received rows to a list of its own. So ordering of some kind probably happens outside the bean already. How that is done still has to be checked, but it suggests that the ordering is useful both on the bean and on a list of rows that a caller has collected.

That shapes the feature. The outer bean gets listByScore and listByCompletion, which answer the common question directly. The orders themselves live on ListBean as two public comparators, BY_SCORE and BY_COMPLETION, so a screen holding its own list of rows can pass either one to Collections.sort. Both routes share one rule, so a student cannot land in different places depending on which route a screen takes.

The obvious alternative is to turn sumScore and completePercent into numeric fields. I reject it. The getters return String and callers rely on that today, the response from the server probably maps straight onto these fields, and the header comment says each row writes three strings before five ints. Changing the types would disturb all three for the sake of a comparison. Reading the text as a number on demand leaves all of that alone.

For the number type I choose BigDecimal over double. These are decimal figures that arrive as text, and BigDecimal reads them exactly. Its compareTo also ignores trailing zeros, so "90" and "90.0" count as the same score. Double.parseDouble would in addition accept text such as "NaN", which then sorts above every real score. The BigDecimal constructor rejects that with NumberFormatException, so it falls under the same rule as any other unreadable text.

The rule for unreadable text is that scoreValue and completionValue return null, and compareDescending places null after every number. I do not want to substitute zero: a student whose score is really "0" differs from one whose score is missing, and zero would make them look alike. An exception is no better, because one odd value would then spoil the whole ranking. Two nulls compare as equal, which keeps the comparison consistent for sorting.

Completion needs one extra step. The field is called completePercent, and nothing here fixes whether the text carries a percent sign. I therefore trim the text and drop one trailing "%" before parsing. Given "9%" and "85%", a descending string comparison puts "9%" first, while the new order compares 9 with 85 and puts the 85 first. A bare "85" reads as the same value as "85%". Text that is only "%" becomes empty, fails to parse and goes last.

The score gets no such treatment. A percent sign in sumScore would mean something unexpected, and accepting it silently would hide the fact. Surrounding spaces are tolerated in both fields, since parseNumber trims before parsing. A number with a grouping comma, such as "1,200", is not accepted and so sorts last. I have no evidence that the server sends that form, and guessing at locale rules would be riskier than leaving it out.

Ties need a defined answer, because equal scores in a class are quite likely. By score, equal rows are ordered by completion; by completion, equal rows are ordered by score. If both match, the comparator returns 0, and Collections.sort is stable, so those rows keep the order they have in the list. That gives the screen a steady result from one refresh to the next as long as the incoming order is steady too.

Both list methods return a new ArrayList rather than sorting the stored one. setList keeps the caller's own list, so sorting in place would reorder data that someone else may be holding, and it would fail outright on an unmodifiable list. The copy is shallow: the ListBean objects are the same ones, so a change made through a returned row still reaches the original. When the stored list is null, the result is an empty list, which a caller can pass on without a special case.

I leave rankNumber alone on purpose. It is a field of its own that probably comes from the server, and which figure the server ranks by is not something I can settle here. Overwriting it after a local sort would lose that information, and in the completion order it could contradict what the server means by rank. A caller who wants positions for a local order can take them from the index in the returned list.

Nothing new needs to cross a Parcel. The comparators are static and the numeric values are computed on each call, so no field joins the row and the three strings and five ints stay in their sequence. Parsing on every comparison costs a little, but for a class-sized list that is small, and storing parsed values would add state to keep in step with the setters. The header gets a short paragraph saying so, and the comment on the text fields now points to the numeric readings instead of telling callers to parse.

Tests should pin down the order for scores "95", "100" and "8", and for completions "9%" and "85%" mixed with a bare number. They should cover null, empty and non-numeric text going last, "90" and "90.0" tying so that completion decides, and fully equal rows keeping their order. They should also check that getList returns the same rows in the same order after either call, that rankNumber is untouched, and that a null list gives an empty result.

@@ -4,12 +4,19 @@
  * reads it back through ListBean.CREATOR, so the outer and inner sides must change together. Each
  * row writes its three strings before its five ints, and every reader of a row must consume them
  * in exactly that sequence.
+ *
+ * The bean can also hand out its rows ordered by score or by completion. Those orders are worked
+ * out from the text fields on demand; nothing about them is stored or written to the Parcel.
  */
 package com.weldaro.readbook.bean.teacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeaReportRankingBean implements Parcelable {
@@ -23,6 +30,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows in BY_SCORE order as a new list, empty when there are no rows. The stored
+     * list keeps its own order and rankNumber is not rewritten.
+     */
+    public List<ListBean> listByScore() {
+        return sortedCopy(ListBean.BY_SCORE);
+    }
+
+    /**
+     * Same as listByScore, but in BY_COMPLETION order.
+     */
+    public List<ListBean> listByCompletion() {
+        return sortedCopy(ListBean.BY_COMPLETION);
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (this.list != null) {
+            sorted.addAll(this.list);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
     }
 
 
@@ -78,8 +109,9 @@
         private String studentName; // 姓名
         private int rankNumber; // 排名
         /**
-         * Score and completion are kept as text, so callers must parse them before comparing or
-         * sorting them numerically.
+         * Score and completion are kept as text. Use scoreValue and completionValue to read them
+         * as numbers, and BY_SCORE or BY_COMPLETION to sort rows; comparing the text itself would
+         * put "95" above "100".
          */
         private String sumScore; // 积分
         private String completePercent;// 完成度
@@ -146,6 +178,49 @@
 
         public void setCompletePercent(String completePercent) {
             this.completePercent = completePercent;
+        }
+
+        /**
+         * The score as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(this.sumScore);
+        }
+
+        /**
+         * The completion as a number, or null when the text is missing or not a number. A trailing
+         * percent sign is ignored, so "85%" and "85" give the same value.
+         */
+        public BigDecimal completionValue() {
+            if (this.completePercent == null) {
+                return null;
+            }
+            String text = this.completePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts the larger value first and a missing value after every number.
+         */
+        private static int compareDescending(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
         }
 
         /**
@@ -195,6 +270,34 @@
         }
 
         /**
+         * Highest score first, equal scores by highest completion; rows without a score go last.
+         */
+        public static final Comparator<ListBean> BY_SCORE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int result = compareDescending(left.scoreValue(), right.scoreValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(left.completionValue(), right.completionValue());
+            }
+        };
+
+        /**
+         * Highest completion first, equal ones by highest score; rows without a completion go last.
+         */
+        public static final Comparator<ListBean> BY_COMPLETION = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int result = compareDescending(left.completionValue(), right.completionValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(left.scoreValue(), right.scoreValue());
+            }
+        };
+
+        /**
          * Rebuilds rows for createTypedArrayList in the outer bean; newArray supplies typed arrays
          * for array reads.
          */
